Volume lists are sorted by user label without regard to case, but digits in a label are compared one character at a time. Labels that carry a number, which is how most volumes and snapshots get named, come out in an unnatural order: "Vol10" lands before "Vol2", and "Snap_100" before "Snap_20". I want an optional ordering for these keys that still ignores case but compares numbers inside labels by their value. Ties should still be broken on the reference, as today. The existing natural ordering must stay exactly as it is, because other code already relies on it.

The key's compareTo first checks identity, then compares the two user labels with String.CASE_INSENSITIVE_ORDER, and only when that gives zero falls back to compareRawRef. compareRawRef puts the shorter reference first and otherwise walks the bytes from last to first as signed values. Nothing in the label comparison knows about numbers, so a digit is just a character whose code happens to lie between '0' and '9'.

That is why numbered labels sort badly. Take "Vol2" against "Vol10". The first three characters match, then '2' (code 50) meets '1' (code 49), so CASE_INSENSITIVE_ORDER returns a positive value and "Vol2" sorts after "Vol10". Volume and snapshot names are nearly always a stem plus a counter, so any list built from these keys shows 1, 10, 11, 2, 20 rather than 1, 2, 10, 11, 20.

I cannot simply change compareTo. The keys are built for both volume and snapshot infos and then walked in order when the mapping view is filled, so the current order is probably visible to users and may be relied on elsewhere. The task also says the existing ordering stays. So the new behaviour has to be something a caller opts into.

The obvious opt-in would be a flag on the constructors, but that breaks down at once: compareTo would have to pick whose flag wins when a flagged key meets an unflagged one, and the answer would depend on argument order, which breaks antisymmetry. A separate comparator has no such problem. It gives one rule for any pair, and a caller picks it by handing it to a sorted collection or to a sort call. I make it a public static final Comparator on the class, NATURAL_LABEL_ORDER, as an anonymous raw Comparator. That matches the raw Comparable the class already implements, so no generics or newer language features creep in. The comparator needs java.util.Comparator, so an import goes in after the package line.

The comparator copies the shape of compareTo: an identity check, then a label comparison, then the same tie-break. Because it is a nested class inside MappableVolumeKey, it may call the private compareRawRef on the first key directly. Ties therefore fall back to the same reference-byte order as today, and the comparator agrees with equals exactly as far as compareTo does. It casts both arguments to MappableVolumeKey, so passing anything else fails with a ClassCastException, just as compareTo does.

The label comparison walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the single characters through CASE_INSENSITIVE_ORDER, so case is handled the way compareTo already handles it, and moves both indexes on by one. When either string runs out, the one with characters left sorts after the other. If both run out together, the labels count as equal for ordering, and the reference decides.

I compare digit runs as strings, not by parsing them, so a label holding a twenty-digit number cannot overflow an int or a long. Leading zeros are stripped first, leaving at least one character so that "000" becomes "0". A shorter stripped run has the smaller value, and equal lengths compare lexicographically, which for ASCII digits is numeric order. I test with ch >= '0' && ch <= '9' and not Character.isDigit. The wider test would accept digits from other scripts, and mixing those in a lexicographic compare would give odd results.

Taking the same pair under the new comparator: "Vol" matches, then both sides reach digits. The runs are "2" and "10", the stripped lengths are 1 and 2, so the result is negative and "Vol2" sorts first. For "Disk007" against "disk7", the letters match without regard to case, and the runs "007" and "7" both strip to "7" and compare equal. Both strings are then used up, the label result is 0, and compareRawRef decides. Under compareTo the same pair differs at '0' against '7', so "Disk007" sorts first whatever the references say.

Treating "007" and "7" as equal in value is deliberate. Value equality on digit runs is an equivalence, so the ordering stays transitive, and the reference tie-break still separates distinct volumes. Another edge case is a digit run meeting a letter, as in "Vol2" against "VolA". That goes through the single-character path, and '2' sorts below 'A' just as it does today, so mixed labels keep their familiar order apart from the numeric runs. Empty labels fall straight to the remaining-length check, so an empty label sorts before any non-empty one. A null label is not guarded. compareTo would already fail on one inside CASE_INSENSITIVE_ORDER, so I leave that behaviour where it is and add no new guard.

The rest of the file needs only comment changes. The header describes the ordering as by user label ignoring case, which is still true of compareTo, but it should now also mention the alternative and say that its ties are broken the same way. The comment inside compareTo explains the case-insensitive fall-through, and I add one sentence there saying that digits are compared as characters, so "Vol10" precedes "Vol2", and pointing to the comparator. A reader who meets the odd order in compareTo then finds the alternative. Constructors, equals, hashCode, getType, getInfoObject and getUserLabel are left alone, so every existing caller gets what it gets today.

The helpers are private static methods, kept apart from the instance methods. compareLabelsNaturally and compareDigitRuns sit before compareRawRef with the other comparison logic. findDigitRunEnd, stripLeadingZeros and isAsciiDigit are small string utilities and go near the end of the class, before hashCode. Each stays short and has no state, so the comparator is safe to share between threads as a constant.

A test should pin down that "Vol2" sorts before "Vol10" and "Snap_20" before "Snap_100" under the comparator, while compareTo still orders both pairs the other way. It should check that "VOL2" and "vol2" tie on the label and are separated by reference bytes in the same direction as compareRawRef gives. It should check that "Disk007" and "Disk7" also tie on the label, that a label which is a prefix of another sorts first, and that a digit run longer than a long still compares correctly. Finally it should check that a volume key and a snapshot key with equal references compare 0, matching compareTo.

@@ -1,16 +1,42 @@
 /*
  * A sort and lookup key for a mappable volume, wrapping either a VolumeInfo or a
  * SnapshotVolumeInfo, whichever constructor was used. Ordering is by user label ignoring case,
- * with ties broken on the raw reference bytes. Equality and hashing use the reference, and
- * equality also uses the type.
+ * with ties broken on the raw reference bytes. NATURAL_LABEL_ORDER offers an alternative that
+ * also ignores case but compares runs of ASCII digits in a label by numeric value, so "Vol2"
+ * sorts before "Vol10"; its ties are broken on the raw reference bytes the same way. Equality
+ * and hashing use the reference, and equality also uses the type.
  */
 package zaltevo.v0830api00.sam.jal;
+
+import java.util.Comparator;
 
 public class MappableVolumeKey implements Comparable
 {
     private VolumeInfo m_VolumeInfo;
     private SnapshotVolumeInfo m_SnapshotVolumeInfo;
 
+    // Orders keys by user label without regard to case, comparing digit runs by value, with ties
+    // broken on the raw reference bytes exactly as compareTo does.
+    public static final Comparator NATURAL_LABEL_ORDER = new Comparator()
+    {
+        public int compare( Object firstObject, Object secondObject)
+        {
+            MappableVolumeKey firstKey = (MappableVolumeKey)firstObject;
+            MappableVolumeKey secondKey = (MappableVolumeKey)secondObject;
+            if( firstKey == secondKey)
+            {
+                return 0;
+            }
+            int comparisonResult = compareLabelsNaturally( firstKey.getUserLabel(), secondKey.getUserLabel());
+            if( comparisonResult != 0)
+            {
+                return comparisonResult;
+            }
+
+            return firstKey.compareRawRef( secondKey);
+        }
+    };
+
     public MappableVolumeKey( SnapshotVolumeInfo snapshotVolumeInfo)
     {
         m_VolumeInfo = null;
@@ -21,6 +47,52 @@
     {
         m_VolumeInfo = volumeInfo;
         m_SnapshotVolumeInfo = null;
+    }
+
+    private static int compareDigitRuns( String firstRun, String secondRun)
+    {
+        // Leading zeros carry no value, so "007" and "7" compare equal here.
+        String firstDigits = stripLeadingZeros( firstRun);
+        String secondDigits = stripLeadingZeros( secondRun);
+        if( firstDigits.length() != secondDigits.length())
+        {
+            return (firstDigits.length() > secondDigits.length()) ? 1 : -1;
+        }
+
+        return firstDigits.compareTo( secondDigits);
+    }
+
+    private static int compareLabelsNaturally( String firstLabel, String secondLabel)
+    {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while( firstIndex < firstLabel.length() && secondIndex < secondLabel.length())
+        {
+            char firstChar = firstLabel.charAt( firstIndex);
+            char secondChar = secondLabel.charAt( secondIndex);
+            int comparisonResult;
+            if( isAsciiDigit( firstChar) && isAsciiDigit( secondChar))
+            {
+                int firstEnd = findDigitRunEnd( firstLabel, firstIndex);
+                int secondEnd = findDigitRunEnd( secondLabel, secondIndex);
+                comparisonResult = compareDigitRuns( firstLabel.substring( firstIndex, firstEnd), secondLabel.substring( secondIndex, secondEnd));
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            }
+            else
+            {
+                comparisonResult = String.CASE_INSENSITIVE_ORDER.compare( String.valueOf( firstChar), String.valueOf( secondChar));
+                firstIndex++;
+                secondIndex++;
+            }
+            if( comparisonResult != 0)
+            {
+                return comparisonResult;
+            }
+        }
+
+        // The label with characters left over sorts after the one that ran out.
+        return (firstLabel.length() - firstIndex) - (secondLabel.length() - secondIndex);
     }
 
     private int compareRawRef( MappableVolumeKey secondObject)
@@ -61,7 +133,8 @@
             return 0;
         }
         // Labels are compared first without regard to case, so "disk" and "Disk" fall through to
-        // the reference comparison.
+        // the reference comparison. Digits are compared as characters, so "Vol10" sorts before
+        // "Vol2"; NATURAL_LABEL_ORDER compares them by value instead.
         int comparisonResult = String.CASE_INSENSITIVE_ORDER.compare( getUserLabel(), secondMappableVolumeKey.getUserLabel());
         if( comparisonResult != 0)
         {
@@ -134,6 +207,33 @@
         return m_SnapshotVolumeInfo.getUserAssignedLabel();
     }
 
+    private static boolean isAsciiDigit( char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int findDigitRunEnd( String label, int start)
+    {
+        int end = start;
+        while( end < label.length() && isAsciiDigit( label.charAt( end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static String stripLeadingZeros( String digitRun)
+    {
+        int start = 0;
+        while( start < (digitRun.length() - 1) && digitRun.charAt( start) == '0')
+        {
+            start++;
+        }
+
+        return digitRun.substring( start);
+    }
+
     public int hashCode()
     {
         return getReference().hashCode();
